The special CFOP segregation settings of a company can hold entries that are never used. Two generic entries for the same movement type are accepted, but only the first is ever applied, and the other is ignored without any sign. The configuration should be able to say which of its entries can never take effect, so that a screen or validation can point them out. Existing lookups must keep returning what they return today.

The generic lookup filters the configured entries by movement type and isGenerica, takes the first one with findFirst, and gives null when there is none. That is a reasonable rule for choosing one entry, but it also settles ties silently. If someone registers a second generic entry for a type, perhaps believing it replaces the first, it is never the one applied and nothing in the class reveals that. I expect the lookup by CFOP, getSituacaoEspecialSegregacao, to settle ties in the same first-match way; that is worth confirming before I rely on it.

I want the entity to answer the question itself, because it owns both the list and the rules of precedence. Rather than write a separate duplicate search that groups entries by type and CFOP, I ask the existing lookups: an entry has effect if the generic lookup for its type returns that very object, or if the lookup for its own CFOP and type does. Everything else is listed by listarSituacoesEspeciaisSemEfeito. This way the answer cannot drift from the real selection rule, and it also catches entries that duplicate nothing but are still unreachable. The price is that the list is scanned again for each entry, which should be harmless for a configuration list that a person maintains.

Take two entries A and B, both generic for the same type and without a CFOP, in that order. Today the generic lookup returns A and B goes unnoticed. With the new method the lookup still returns A, while the listing returns just B. Now take a single entry with neither a CFOP nor the generic flag: the generic filter rejects it, so the lookup yields null, and the listing returns that entry. With A alone, the listing is empty.

Some cases need care. An entry may be flagged generic and also carry a CFOP; losing the generic tie does not make it useless if it is still the one chosen for its CFOP, so either route is enough. The CFOP route is tried only when the entry has one, since a null CFOP has nothing to be looked up by. Comparison is by object identity, because two entries with equal contents are exactly what must be told apart. A CFOP without an id probably breaks the CFOP lookup already, so the listing would fail on it too; I leave that as it is. I choose a name without the get prefix so that bean-style tooling does not mistake the derived list for a property.

Tests should pin the two generic entries, two entries sharing a type and CFOP, the entry with neither CFOP nor flag, and the generic entry kept alive by its CFOP. They should also check that generic entries of different types do not affect each other, and that several ineffective entries come back in list order. The only other need is an import for Collectors; the existing lookups stay untouched, so present callers get the same results.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -159,4 +160,31 @@
             .orElse(null);
     }
 
+    /**
+     * Lists, in list order, the entries that no lookup ever returns: those hidden by an earlier
+     * entry for the same movement type and CFOP, repeated generic entries of a type, and entries
+     * that have no CFOP and are not generic either. The list is empty when every entry has effect.
+     */
+    @Transient
+    public List<ConfigSituacaoEspecialCFOPSegregacao> listarSituacoesEspeciaisSemEfeito() {
+        return CollectionUtil.optionalList(configConv1152003SituacaoEspecialCFOPSegregacao).stream()
+            .filter(it -> !isSituacaoEspecialAplicavel(it))
+            .collect(Collectors.toList());
+    }
+
+    // Asks the lookups themselves, so that this check always follows their order of precedence
+    @Transient
+    private boolean isSituacaoEspecialAplicavel(ConfigSituacaoEspecialCFOPSegregacao config) {
+
+        EnumTipoMovimento tipo = config.getTipo();
+
+        if (getSituacaoEspecialSegregacaoGenerica(tipo) == config) {
+            return true;
+        }
+
+        // A generic entry that lost the tie above may still be the one chosen for its own CFOP.
+        return Objects.nonNull(config.getCfop())
+            && getSituacaoEspecialSegregacao(config.getCfop(), tipo) == config;
+    }
+
 }
